A screen capture that goes wrong today is hard to diagnose. If capture runs without an approved request, or no frame has arrived when it reads the screen, it dies with a bare NullPointerException. If building the bitmap fails, the acquired frame also stays open. Both of the first two cases should fail with an IllegalStateException that says what went wrong, and a failed bitmap should not hold on to its frame.

There are three ways for a capture to go wrong here, and none is handled. In readImage, the result of acquireLatestImage goes straight into image.getWidth(). The platform returns null from that call when no new image is queued, so a slow or idle display ends in a NullPointerException about an Image. In capture, projection is used directly for createVirtualDisplay, so calling it before an approval ends in the same kind of exception with a different cause. And image.close() is only reached after both bitmaps are built, so any throw from that work skips it.

I want the first two to say what is missing. Returning null would be the other obvious choice, but ActivityCapture hands the result of capture directly to notifyCaptured, so a null would only move the confusion one step further along, unless that method happens to expect it, which I would have to check. An IllegalStateException fits better: the fragment is not in a state where a capture can succeed. It is unchecked like the present exception, so the existing call compiles as it does now. Only code that catches NullPointerException specifically would notice the new type, and that seems unlikely.

For the frame, a finally around the bitmap work is enough. Allocating a full-screen bitmap can run out of memory, and copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs. An open Image keeps one of the reader's buffers occupied, and since a reader only hands out a limited number, a later capture with the same reader could suffer for an earlier failure. The original exception still propagates; I don't want to wrap it, because its own message already describes the problem.

Take a 1080 by 1920 screen. With no frame queued, the present code throws from getWidth(); the new code throws "No screen frame has arrived to capture at 1080x1920". With a frame whose pixel stride is 4 and row stride 4352, rowPadding is 32 and paddedWidth is 1088, and both versions return a 1080-wide crop and close the image. If the copy throws for that same frame, the image is left open today and is closed afterwards. The size in the message is useful because an odd value there would hint at a reader set up with the wrong dimensions.

I put the approval check inside the existing try in capture, so whatever cleanup follows runs exactly as it does for the failure there now. A test should pin down that capture without an approval throws IllegalStateException with a message pointing to requestCapture, that a reader yielding null gives the frame message, and that the image is closed both after a successful read and after copyPixelsFromBuffer throws. The successful case should also still check the cropped width, since the cropping sits inside the guarded block.

@@ -52,6 +52,10 @@
      */
     private Bitmap readImage() {
         Image image = imageReader.acquireLatestImage();
+        if (image == null) {
+            throw new IllegalStateException("No screen frame has arrived to capture at "
+                    + screenWidth + "x" + screenHeight);
+        }
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -62,13 +66,15 @@
         final int rowPadding = rowStride - pixelStride * width;
 
         int paddedWidth = width + rowPadding / pixelStride;
-        Bitmap bitmap = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(buffer);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(buffer);
 
-        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-
-        image.close();
-        return cropped;
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        } finally {
+            // An image left open would keep one of the reader's buffers occupied.
+            image.close();
+        }
     }
 
     /**
@@ -86,8 +92,17 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when no approved request precedes the call or when no frame
+     * has arrived by the time the screen is read.
+     */
     public Bitmap capture() {
         try {
+            if (projection == null) {
+                throw new IllegalStateException("Screen capture is not approved; "
+                        + "call requestCapture and wait for a true result first");
+            }
+
             // Mirrors the default display into the reader's surface at the screen size and density
             // read in onCreate.
             virtualDisplay = projection.createVirtualDisplay(TAG, screenWidth, this.screenHeight,
